Which message keys belong to a platform is decided apart from the platform list itself, so the two can drift. A platform added to the list without further work quietly receives the web-app keys, because the key selection falls back to them. Its users would be offered web-app messages and never its own, with nothing pointing to the mistake. Each platform should state its own keys where it is declared, and no platform should inherit another's. The web-app and mobile lists must keep exactly the same keys in the same order, and existing callers must work unchanged.

The platform enum currently holds two bare names, WEB_APP and MOBILE, and says nothing about what they mean for message keys. That knowledge lives in liveKeysList, which switches on the platform, and in two private getters that hold the literals. Adding a platform therefore means touching three spots: the enum, the switch and a new getter. Only the first is needed for the class to compile.

The real trouble is the default branch. It builds precisely what the WEB_APP case builds, so a third constant without a case of its own would get the 7 web-app keys followed by the 16 common ones, 23 in all. Nothing fails and nothing looks odd, since the list is well formed and merely belongs to someone else. With today's two constants that branch is never reached, so this is a trap for the next platform and not a wrong result now. The three branches also repeat the same stream expression with only one getter differing, which makes the missing case easy to overlook.

I want the keys to be part of the constant. Each PlatformKey takes its own keys as constructor arguments and keeps them in a private field, which the enclosing class can read directly. liveKeysList then copies the platform's own keys into a new ArrayList and appends the common ones. With no switch there is no fallback to get wrong. I considered making the default branch throw instead, but that only turns a silent mistake into a runtime failure and still leaves three spots to keep in step. An abstract method on each constant would also work, yet it is a lot of ceremony for what is plain data.

For the existing platforms the outcome has to be identical. WEB_APP today gives 23 keys, starting with zc.viewlive.addarecord, with zc.viewlive.nodataavailable seventh and zc.alertmsg.recdeleted eighth as the first shared key. The new code gives the same 23 in the same positions, because the own keys are copied first and addAll keeps order. MOBILE gives 28 both ways: its 12 keys from zc.mobile.reportembed.loadmorerecords to zc.mobile.bulkaction.recordssel, then the 16 shared ones. A hypothetical third constant declared with no arguments would still compile, but would give just the 16 common keys instead of 23 that include the web app's. That is an honest answer for a platform that has declared nothing.

Two edge cases deserve care. After the no-argument constructor the platform is null, and the switch throws a NullPointerException; reading the field of a null platform throws the same exception, so that behaviour stays, and only the comment's mention of the switch needs new wording. The other is mutability. The list kept in the enum is shared for the life of the program, so it must never be handed out itself. Copying it into a fresh ArrayList on every call means a caller can add or remove entries without disturbing the next call.

Little else has to move. The enum keeps its constant names and their order, and both constructors and the signature of liveKeysList are untouched. LiveTranslationParser builds this class with WEB_APP and with MOBILE and takes the list from liveKeysList, so those calls compile and receive what they do today. The web-app and mobile getters are private and lose their purpose once the literals sit on the constants, and the stream imports go with the old expressions. The comment about key getters should then speak of the common keys alone.

A test should pin the complete ordered list for both platforms, since a slip while moving the literals is the likeliest error. It should also change one returned list and check that a second call for the same platform is unaffected, and confirm that an instance without a platform still throws the NullPointerException.

@@ -7,13 +7,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class CustomMessagesKeys {
 	
 	public static enum PlatformKey {
-		WEB_APP,MOBILE;
+		WEB_APP("zc.viewlive.addarecord", "zc.viewlive.haventaddedrecordsyet", "zc.viewlive.norecordsmatchingcriteria", "zc.viewlive.unabletodelete1000recs", "zc.viewlive.unabletodup1000recs", "zc.viewlive.printassummary", "zc.viewlive.nodataavailable"),
+		MOBILE("zc.mobile.reportembed.loadmorerecords", "zc.mobile.export.selectedrecords", "zc.mobile.kanbanreport.updaterecordfailledondrag", "zc.mobile.offline.download", "zc.mobile.offline.download.singular", "zc.mobile.offline.download.confirmmsg", "zc.mobile.offline.download.confirmmsg.singular", "zc.mobile.offline.prepare.plural", "zc.mobile.offline.prepare", "zc.mobile.offline.downloading", "zc.mobile.bulkaction.recordsel", "zc.mobile.bulkaction.recordssel");
+		
+		/**
+		 * The keys only this platform uses, in the order they are listed. Shared by all callers,
+		 * so it is copied and never handed out itself.
+		 */
+		private final List<String> ownKeys;
+		
+		private PlatformKey(String... ownKeys) {
+			this.ownKeys = Arrays.asList(ownKeys);
+		}
 	}
 	
 	PlatformKey platform;
@@ -26,35 +35,19 @@
 	}
 
 	/**
-	 * Needs a platform: after the no-argument constructor it is null and the switch throws a
+	 * Needs a platform: after the no-argument constructor it is null and reading its keys throws a
 	 * NullPointerException. Platform keys come first, then the 16 common ones, so WEB_APP yields 7
 	 * plus 16 = 23 keys and MOBILE 12 plus 16 = 28.
 	 */
 	public List<String> liveKeysList(){
-		List<String> returnList = null;
-		switch(platform){  
-		  case WEB_APP:
-			  returnList = Stream.of(getWebAppKeys(),getCommonKeys()) .flatMap(list -> list.stream()) .collect(Collectors.toList());
-		      break;  
-		  case MOBILE:  
-			  returnList = Stream.of(getMobileKeys(),getCommonKeys()) .flatMap(list -> list.stream()) .collect(Collectors.toList());
-			  break;
-		  default:  
-			  returnList = Stream.of(getWebAppKeys(), getCommonKeys()) .flatMap(list -> list.stream()) .collect(Collectors.toList());
-			  break;
-		}
+		List<String> returnList = new ArrayList<String>(platform.ownKeys);
+		returnList.addAll(getCommonKeys());
 		return returnList;
 	}
 	/**
-	 * Each key getter builds a new ArrayList, so a caller may change the returned list without
-	 * affecting later calls.
+	 * The keys every platform shares. Builds a new ArrayList, so a caller may change the returned
+	 * list without affecting later calls.
 	 */
-	private static final List<String> getWebAppKeys() {
-		return new ArrayList<String>(Arrays.asList("zc.viewlive.addarecord", "zc.viewlive.haventaddedrecordsyet", "zc.viewlive.norecordsmatchingcriteria", "zc.viewlive.unabletodelete1000recs", "zc.viewlive.unabletodup1000recs", "zc.viewlive.printassummary", "zc.viewlive.nodataavailable"));
-	}
-	private static final List<String> getMobileKeys() {
-		return new ArrayList<String>(Arrays.asList("zc.mobile.reportembed.loadmorerecords", "zc.mobile.export.selectedrecords", "zc.mobile.kanbanreport.updaterecordfailledondrag", "zc.mobile.offline.download", "zc.mobile.offline.download.singular", "zc.mobile.offline.download.confirmmsg", "zc.mobile.offline.download.confirmmsg.singular", "zc.mobile.offline.prepare.plural", "zc.mobile.offline.prepare", "zc.mobile.offline.downloading", "zc.mobile.bulkaction.recordsel", "zc.mobile.bulkaction.recordssel"));
-	}
 	private static final List<String> getCommonKeys() {
 		return new ArrayList<String>(Arrays.asList("zc.alertmsg.recdeleted", "zc.alertmsg.recordsdeleted", "zc.viewlive.duplicatemsg", "zc.viewlive.recsduplicated", "zc.viewlive.exportallrecords", "zc.viewlive.exportdata", "zc.viewlive.norecords", "zc.viewedit.norecordselect", "zc.viewlive.duplicateinfomsg", "zc.viewlive.deleteinfo", "zc.viewlive.deleteselrecsconf","zc.viewlive.deleteselrecconf","zc.viewlive.dupselrecsconf", "zc.viewlive.dupselrecconf","zc.viewedit.updaterecord","zc.viewedit.updaterecords"));
 	}
